The Bluetooth check only reports a headset or A2DP device once its profile is fully connected. A profile that is still connecting always counts as not connected. Right after the user turns on a headset there is a short window where audio is about to move to it, yet the check still says nothing is attached. Callers that would rather act early, such as a button that changes behaviour for private audio, cannot ask for that. Callers should be able to opt in to treating a connecting profile as connected. The default answer must stay exactly as it is today.

Today isConnected takes the adapter stored by getInstance into a local, current. If that adapter is null or not enabled, it sets connected to false. Otherwise it runs some arithmetic that has no effect on the result. It then asks the static adapter for the connection state of BluetoothProfile.HEADSET and, if needed, BluetoothProfile.A2DP. Only BluetoothProfile.STATE_CONNECTED sets connected to true. The comment above that condition says so plainly: a profile that is still connecting counts as not connected. Nothing in the class can change that rule. The only public state is instance, adapter and connected, and the only behaviour is getInstance and isConnected.

The gap is the connecting window. A headset being paired or reconnecting reports STATE_CONNECTING for a moment before STATE_CONNECTED. A caller that wants to switch behaviour as soon as a device is on its way, instead of after the link settles, has no choice now. It would have to bypass the class and query BluetoothAdapter itself, which would copy the null and enabled handling that isConnected already does. The sensible place for the choice is here, next to the rule it changes.

I want this to be opt-in and off by default. NFilterButton calls BluetoothHelper.getInstance().isConnected() and uses the boolean directly. If the default changed, that button would start reporting a connection earlier than it does now. So the new setting starts false in the private constructor, the same way connected starts false there. With the setting off, the result of isConnected is the same for every adapter state.

For the shape, I looked at what the class already does. Its state lives in plain public fields with javadoc explaining how long each value holds. So the natural fit is one more public boolean, countConnecting, documented the same way. A setter, setCountConnecting, and a getter, isCountConnecting, give callers a method-based way to use it that reads like the rest of the API. Both begin with Bootstrap.init(), as every existing method does.

I considered an overload of isConnected that takes a boolean for each call. It would avoid shared state. But it would also mean either copying the whole body of isConnected, including its preamble, or moving the body into a private method and rewiring the existing one. That is a bigger reshaping than the feature needs, and it is not how the class holds its other settings. A field fits a class that already caches connected on the shared instance.

The cost of a field is that it is shared. getInstance returns one object to everyone, so a caller that turns the setting on changes the answer for every other caller as well. I am stating that in the field's javadoc and in the header comment so nobody is surprised. The one known caller never touches it, so its answers are unaffected.

The comparison itself moves into a small private helper, isProfileActive(BluetoothAdapter source, int profile). It reads the state once and returns true for STATE_CONNECTED. Otherwise it returns true only when countConnecting is set and the state is STATE_CONNECTING. Without the helper, the condition in isConnected would have to spell out four comparisons across two profiles and two states. With it, the condition reads as "headset active or A2DP active". Reading the state into a local also means each profile is asked only once, even when both states are compared.

The helper gets the adapter as a parameter, and isConnected passes current instead of reading the static adapter again. current is a copy of adapter taken a few lines earlier in the same call, and it has just been checked for null and for isEnabled. So the two are the same object, and passing current makes the helper's contract explicit: its javadoc says the adapter is already known to be non-null and enabled.

Short-circuit order stays as it is. The original condition only asked for A2DP when HEADSET was not connected. With the helper, `||` still skips the A2DP query when the headset counts as active. The only difference is that, with the setting on, a connecting headset now also skips the A2DP query. That cannot change the result, because true is already decided.

Take a headset in STATE_CONNECTING and A2DP in STATE_DISCONNECTED, with Bluetooth enabled. Under the present lines, neither profile equals STATE_CONNECTED, so connected becomes false and isConnected returns false. Under the new lines with countConnecting false, isProfileActive returns false for both, so the result is still false. With countConnecting set through setCountConnecting(true), the headset check returns true, connected becomes true and isConnected returns true.

Now take a speaker with A2DP in STATE_CONNECTED and no headset. The present code returns true, and so do the new lines whatever the setting is, since STATE_CONNECTED always counts. If the adapter is null or Bluetooth is off, the outer check fails before any profile is asked. The result is false in both old and new code, whatever countConnecting holds. The setting cannot make a disabled adapter look connected.

I am not widening this to STATE_DISCONNECTING. A device on its way out should not keep counting, and the wish here is to react early, not late. The option stays narrow: exactly the connecting state the existing comment calls out, and nothing more.

The comments need touching in four places to stay true. The class header says how isConnected decides, so it gains a sentence on the default and on setCountConnecting applying to every user of the shared instance. The comment above the condition currently says a connecting profile always counts as not connected; it has to say "unless countConnecting is set". The @return of isConnected gains the connecting case. The constructor gets a short comment beside the new initialisation, matching the one on connected.

For tests, with a stubbed adapter I would pin down three things. First, the default rejects STATE_CONNECTING on both profiles and still accepts STATE_CONNECTED on either. Second, after setCountConnecting(true), STATE_CONNECTING on only the headset, and on only A2DP, each gives true. Third, a null or disabled adapter gives false with the setting on. isCountConnecting should report false on a fresh instance and follow the setter. Because the instance is static, tests must reset the setting afterwards, or they will leak into each other.

@@ -2,7 +2,9 @@
  * Reports whether a Bluetooth headset or A2DP audio device is connected, through one lazily
  * created shared instance. getInstance builds that instance on its first call and stores the
  * default adapter in a static field at the same time. isConnected reads that adapter's profile
- * states and caches the answer in the connected field. The constructor is private, so the only way
+ * states and caches the answer in the connected field. By default only a fully connected profile
+ * counts; setCountConnecting widens this to a profile that is still connecting, for every user of
+ * the shared instance. The constructor is private, so the only way
  * to get an instance is through getInstance, and by then adapter has been assigned, possibly to
  * null on a device without Bluetooth.
  */
@@ -34,6 +36,12 @@
 	 * after that call returns.
 	 */
 	public boolean connected;
+	/**
+	 * When true, isConnected also accepts a headset or A2DP profile in STATE_CONNECTING. Starts
+	 * false, so a profile has to be fully connected unless a caller asks otherwise. The instance is
+	 * shared, so the setting applies to every caller of getInstance.
+	 */
+	public boolean countConnecting;
 
 	private BluetoothHelper() {
 		super();
@@ -54,6 +62,8 @@
 		
 		// Stays false until isConnected first checks the adapter.
 		connected = false;
+		// Only fully connected profiles count until setCountConnecting says otherwise.
+		countConnecting = false;
 	}
 	
 	/**
@@ -91,7 +101,8 @@
 	
 	/**
 	 * Returns the state of the Bluetooth connection.
-	 * @return whether a headset or A2DP device was last found connected
+	 * @return whether a headset or A2DP device was last found connected, or connecting when
+	 *         countConnecting is set
 	 */
 	public boolean isConnected() {
 		Bootstrap.init();
@@ -136,9 +147,10 @@
 			int tailMasked = tail & ~0x2d3c;
 			
 			// Either profile in STATE_CONNECTED is enough; for example, an A2DP speaker with no
-			// headset gives true. A profile that is still connecting counts as not connected.
-			if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-					|| adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+			// headset gives true. A profile that is still connecting counts as not connected unless
+			// countConnecting is set, in which case STATE_CONNECTING is accepted as well.
+			if (isProfileActive(current, BluetoothProfile.HEADSET)
+					|| isProfileActive(current, BluetoothProfile.A2DP)) {
 				connected = true;
 			}
 			
@@ -151,4 +163,36 @@
 		
 		return connected;
 	}
+	
+	/**
+	 * Sets whether a profile that is still connecting counts as connected.
+	 * @param countConnecting true to accept STATE_CONNECTING as well as STATE_CONNECTED
+	 */
+	public void setCountConnecting(boolean countConnecting) {
+		Bootstrap.init();
+		this.countConnecting = countConnecting;
+	}
+	
+	/**
+	 * Returns whether a profile that is still connecting counts as connected.
+	 * @return the current setting, false unless setCountConnecting changed it
+	 */
+	public boolean isCountConnecting() {
+		Bootstrap.init();
+		return countConnecting;
+	}
+	
+	/**
+	 * Checks one profile of the given adapter against the current setting.
+	 * @param source the adapter to ask, already known to be non-null and enabled
+	 * @param profile the BluetoothProfile constant to check
+	 * @return whether the profile is connected, or connecting when countConnecting is set
+	 */
+	private boolean isProfileActive(BluetoothAdapter source, int profile) {
+		final int state = source.getProfileConnectionState(profile);
+		if (state == BluetoothProfile.STATE_CONNECTED) {
+			return true;
+		}
+		return countConnecting && state == BluetoothProfile.STATE_CONNECTING;
+	}
 }
